The dialog tests only walk the ordinary path: a normal amount, a payment screen that answers with data, one tap per button. The awkward cases real users hit are left unchecked. An empty amount string on the payment sheet is one. So is a payment screen left with back, which answers with a cancelled result and no intent. A back press on an amount dialog built as not cancellable is another, and so are a double tap on the example's close button and a repeated tap on the consent link. Each should end in a defined state, with the right callbacks or none.

Today the file holds four tests, one per dialog, and each follows the intended path once. The consent test taps the policy link once, then agrees, then refuses on a second dialog. The payment test builds the sheet with "1,000", taps the two channels and sends in the real answer of the Ping++ screen. The amount test types " 5000 " and confirms, then cancels a second dialog. The example test taps the confirm button once. Every listener call goes into `events`, and one string comparison checks the order and that nothing else ran. That pattern is strong, but only the cases a user meets when everything goes well are pinned down.

The gap is in the inputs and sequences that are slightly off. These are the ones that break dialogs in practice. A null intent reaches `onActivityResult`. A click handler fires twice before the fragment is gone. A back press reaches a dialog that its builder marked as not cancellable. None of these appear in the current tests, so a regression in any of them would pass unnoticed.

I add tests rather than change the existing ones. The existing assertions describe the happy path well, and the rules for this file say checks may only be sharpened or added, never loosened. So each new case gets its own method in the same style. It uses the same `show` and `view` helpers, records into `events`, and ends with one comparison of `events.toString()` wherever the order is fully known.

For the consent dialog, the edge case is the link. The current test taps the first `ClickableSpan` once and then goes straight on to agree. That leaves open whether reading the policy counts as a choice. It should not. Tapping the link should start `PrivacyAgreementWebActivity`, leave the dialog added, keep the activity from finishing and call no listener. I tap the span twice. Each tap should start a screen of its own, so two `getNextStartedActivity` calls in a row should both return an intent. After that, `events` should still read "[]". Checking these calls needs `assertNotNull`, so the static import list gains that one assertion next to the others.

For the payment sheet there are two cases. First, the amount. The existing comment says the string is shown as given after "支付金额：¥". That is just what "1,000" shows. So with "" the label should read exactly "支付金额：¥", and the sheet should not format or fill in a number. This is an input a caller can really produce when an order total is still missing. Before any tap, `events` should read "[]", which pins down that showing the sheet reports no channel on its own. A later comment in that test says each channel tap reports its code, so two taps on WeChat should give "[wx, wx]" rather than one entry. If the dialog ever starts to swallow a repeat tap, that becomes a visible decision and not an accident.

The second payment case is the one I care about most. When a user leaves the payment screen with back before it answers, the result is a cancelled code with no data intent. The current test never sends a null intent. It takes the intent that a real `PaymentActivity` built for an unpaid charge, so the dialog's result handling has only ever seen a non-null intent. A handler that reads extras from that intent without checking probably fails on null. The wanted outcome is that the sheet still reports failure through `onPayResult` and closes. So I start the payment the same way, with `dialog.pay("{\"id\":\"ch_1\"}")` and `getNextStartedActivityForResult`. Then I call `receiveResult(payment.intent, Activity.RESULT_CANCELED, null)` directly instead of building the payment screen. `Activity` is already imported for the existing test.

The message for a cancel is something I do not want to fix in the test. The sheet may well say something other than "支付失败" for a cancel, and that wording is the dialog's business. So this test asserts one event in total, that the event starts with "false ", and that `dialog.isAdded()` is false. Under the current lines, if the handler reads from a null intent, the test stops with an exception before any event is written. Under the wanted behaviour, `events` holds a single "false …" entry and the sheet is gone.

Both payment tests need the same recording listener as the existing one. Copying the anonymous class twice more would triple the boilerplate. So I add a small private method that returns a `PayBottomDialog.PayListener` writing into `events` in the same format, `channel` for a selection and `success + " " + message` for a result. I leave the existing test's inline listener alone, because rewriting it would only reshape a passing test.

For the amount dialog, the edge case is the not-cancellable flag. The current test only checks `dialog.isCancelable()` after `setCancelAble(false)`. It never tries to get past it. A flag that reads false but still lets back close the window would pass. I press back on the window through `requireDialog().onBackPressed()` and then idle the looper. The platform dialog checks its own cancelable flag before it cancels, and `DialogFragment` passes its flag down to the dialog, so the dialog should stay added with `events` at "[]". Neither `onConfirm` nor `onCancel` may run just because the user pressed back. After that, the cancel button should still work and give exactly "[cancel]". The dialog was not dead, it only refused back.

I thought about also calling `cancel()` on the window, but that would be wrong. `Dialog.cancel()` cancels whatever the cancelable flag says, so it tests nothing about the flag and would probably close the dialog. Back is the path a user actually takes, so the test uses only that. Touches outside the window are harder to fake reliably in Robolectric, and they add nothing that back does not already cover, so I leave them out.

For the example dialog, the edge case is a double tap on the confirm button before the looper runs. A user on a slow device can easily tap twice. Both clicks land before the fragment transaction that removes the dialog has run. `DialogFragment.dismiss` ignores a second call once it has started to dismiss, and a window that is no longer showing does not dismiss again. So if the listener is wired to the dismissal, it should fire once. If it were called straight from the click handler, it would probably fire twice. I change the existing test to tap twice and keep its assertion at "[dismissed]". That only strengthens it: one tap still has to produce exactly that, and two taps must not produce more. Its comment changes to say that a second tap before the looper runs adds nothing.

The header comment describes the file as showing each dialog and checking the callbacks. It stays true, but it no longer says what the file covers. So I add a sentence that names the odd cases now pinned down: an empty amount, a payment screen that answers with no data, a back press on a dialog that may not be cancelled, and a repeated tap on a closing button. The class Javadoc listing the four dialogs stays as it is, since the set of dialogs does not change.

Everything the new tests call is already used in the file or comes from the libraries it already depends on. That covers `requireDialog`, `onBackPressed`, `receiveResult` with a null intent, `Activity.RESULT_CANCELED` and `assertNotNull`. No production names change, and no existing assertion is dropped or loosened. The only behaviour the tests newly demand beyond today's coverage is what the task asks for. The ordinary-path outputs, "[agree]", "[wx, alipay, false 支付失败]", "[confirm 5000, cancel]" and "[dismissed]", keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Tests four dialog fragments on a bare FragmentActivity, each shown through show and read back
  * through view. Every listener call is written to events. One string comparison then checks which
- * callbacks ran, in what order, and that no others ran.
+ * callbacks ran, in what order, and that no others ran. Besides the ordinary taps, the tests pin
+ * down the odd inputs: an empty amount, a payment screen that answers with no data, a back press on
+ * a dialog that may not be cancelled and a repeated tap on a closing button.
  */
 package com.tellezo.wcmall.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void theConsentLinkOpensThePolicyWithoutAgreeingOrRefusing() {
+        ProtocolDialog dialog = new ProtocolDialog();
+        dialog.setProtocolListener(() -> events.add("agree"));
+        show(dialog);
+
+        TextView text = view(dialog, R.id.tv_protocol_content);
+        Spanned content = (Spanned) text.getText();
+        ClickableSpan link = content.getSpans(0, content.length(), ClickableSpan.class)[0];
+        // Reading the policy twice starts the web screen twice and leaves the choice open.
+        link.onClick(text);
+        link.onClick(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void aChosenChannelIsAskedForItsChargeAndAnUnpaidChargeReportsFailure() {
         // The amount string is shown as given after "支付金额：¥", so "1,000" stays "1,000".
         PayBottomDialog dialog = PayBottomDialog.newInstance("1,000");
@@ -130,6 +154,52 @@
         assertFalse(dialog.isAdded());
     }
 
+    private PayBottomDialog.PayListener recordingPayListener() {
+        return new PayBottomDialog.PayListener() {
+            @Override
+            public void onSelectPay(String channel) {
+                events.add(channel);
+            }
+
+            @Override
+            public void onPayResult(boolean success, String message) {
+                events.add(success + " " + message);
+            }
+        };
+    }
+
+    @Test
+    public void anEmptyAmountIsShownAsGivenAndEveryTapIsReported() {
+        PayBottomDialog dialog = PayBottomDialog.newInstance("");
+        dialog.setPayListener(recordingPayListener());
+        show(dialog);
+        // An empty amount leaves only the label, and showing the sheet reports no channel by itself.
+        assertEquals("支付金额：¥", view(dialog, R.id.tv_pay_amount).getText().toString());
+        assertEquals("[]", events.toString());
+
+        view(dialog, R.id.tv_pay_wechat).performClick();
+        view(dialog, R.id.tv_pay_wechat).performClick();
+        assertEquals("[wx, wx]", events.toString());
+    }
+
+    @Test
+    public void aPaymentScreenThatAnswersWithoutDataReportsFailure() {
+        PayBottomDialog dialog = PayBottomDialog.newInstance("1,000");
+        dialog.setPayListener(recordingPayListener());
+        show(dialog);
+
+        dialog.pay("{\"id\":\"ch_1\"}");
+        ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the payment screen with back gives a cancelled result and no intent at all.
+        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wording of the message is the sheet's own; it must still be one failure, and close.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("false "));
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void theAmountDialogHandsBackTheTypedAmountOrOnlyTheCancel() {
         ConfirmOrderMoneyDialog dialog = new ConfirmOrderMoneyDialog.Builder()
@@ -162,13 +232,41 @@
     }
 
     @Test
+    public void anAmountDialogThatMayNotBeCancelledIgnoresBack() {
+        ConfirmOrderMoneyDialog dialog = new ConfirmOrderMoneyDialog.Builder()
+                .setTitle("首付").setContent("3000").setCancelAble(false).build();
+        dialog.setOnConfirmClickListener(new ConfirmOrderMoneyDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String value) {
+                events.add("confirm " + value);
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        });
+        show(dialog);
+        // Back is refused, so the dialog stays and neither callback runs.
+        dialog.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertEquals("[]", events.toString());
+
+        // The cancel button is still the way out.
+        view(dialog, R.id.tv_cancel).performClick();
+        assertEquals("[cancel]", events.toString());
+    }
+
+    @Test
     public void closingTheExampleLetsTheCameraStep() {
         ExampleDocumentDialog dialog = ExampleDocumentDialog.newInstance();
         dialog.setOnDialogDismissListener(() -> events.add("dismissed"));
         show(dialog);
         // The confirm button closes the example, and the dismiss listener fires once the looper
-        // runs.
+        // runs. A second tap before the looper runs adds nothing.
         view(dialog, R.id.tv_example_confirm).performClick();
+        view(dialog, R.id.tv_example_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[dismissed]", events.toString());
